The saved cards list shows an expired card exactly like a valid one, so the owner has to compare the printed month and year with today's date. Rows for expired cards should stand out by showing the brand image, number and expiry faded, while the row's controls and active icon keep their normal look. A card counts as valid through the end of its expiry month.

When getView binds a row, it sets the brand image, prints expireMonth and expireYear as plain text, and prints the last four digits behind a fixed mask. Nothing there compares the expiry with the current date. A card for 3/2025 viewed on 10 April 2025 therefore shows "3/2025" with the same appearance as a card for 3/2027. The data needed to tell them apart is already at hand as two ints on the card, so the adapter can decide this while binding.

I want the signal to be purely visual and to leave the texts as they are. Appending a word such as "expired" to the expiry would put an untranslated string in the code, and a proper string resource belongs outside this class. A different text colour would mean remembering the colour from the layout so that it can be restored on a recycled row. Opacity has a known neutral value, 1f, so resetting it is trivial. I fade the brand image, the number and the expiry to 0.4f individually rather than fading the whole row, because the edit and remove controls are exactly what someone with an expired card needs, and they should not look disabled.

The date rule deserves its own function, isExpired, which takes the month, the year and a Calendar. A card is good through the last day of its expiry month, so it is expired only when its year is before the current year, or when the years match and its month is before the current month. Calendar.MONTH counts from 0 while the card's month counts from 1, hence the + 1. On 10 April 2025 the current month is 4, so 3/2025 is expired and its details get alpha 0.4f, whereas 4/2025 and 3/2027 are not and get 1f. All three still print the same expiry text as today.

Two things need care. Rows are recycled, so the alpha has to be assigned on every bind, for valid cards too; otherwise a valid card could inherit the fading of the expired card that used the row before. The comparison also relies on expireYear holding four digits, as the existing comment's "3/2027" example suggests. If a two-digit year ever arrived, every such card would look expired, so it is worth checking what the payments parser delivers. Fading also says nothing to a screen reader, which is a limit I accept for this step.

Passing the Calendar in lets a test fix the date instead of depending on the day it runs. The cases worth pinning down are the expiry month itself, the month after it, December against the following January, and an earlier month in a later year, which must stay valid. A further check should bind an expired card and then a valid one into the same convertView and expect full opacity on all three views.

@@ -21,10 +21,27 @@
 import com.synotec.owner.core.domain.users.payment.CardBrandEnum
 import com.synotec.owner.model.payment.Card
 import com.synotec.owner.ui.account.SettingsWorkFlowActivity
+import java.util.Calendar
 
 class CreditCardsListAdapter(private val activity: FragmentActivity, private val callback: ListPaymentFragment.RemoveCardListener) : BaseAdapter() {
 
     companion object {
+        /**
+         * Opacity of the brand image, number and expiry in a row, by whether the card has expired.
+         */
+        private const val EXPIRED_ALPHA = 0.4f
+        private const val VALID_ALPHA = 1f
+
+        /**
+         * A card stays valid through the last day of its expiry month, so 3/2027 counts as expired
+         * from 1 April 2027 on. Expects a four-digit year.
+         */
+        internal fun isExpired(expireMonth: Int, expireYear: Int, now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar counts months from 0, the card counts them from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return expireYear < currentYear || (expireYear == currentYear && expireMonth < currentMonth)
+        }
     }
 
     /**
@@ -117,6 +134,14 @@
         holder.expiryText!!.text = "${card.expireMonth}/${card.expireYear}"
         holder.numberText!!.text = "xxxx-xxxx-xxxx-" + card.last4
 
+        // Fades only the card details, so that edit and remove do not look disabled. Assigned on
+        // every bind because a recycled row keeps the alpha from its previous card.
+        val expired = isExpired(card.expireMonth, card.expireYear, Calendar.getInstance())
+        val detailsAlpha = if (expired) EXPIRED_ALPHA else VALID_ALPHA
+        holder.brandImage!!.alpha = detailsAlpha
+        holder.expiryText!!.alpha = detailsAlpha
+        holder.numberText!!.alpha = detailsAlpha
+
         // Editing is only offered while a single card is stored
         if (count == 1) {
             holder.editButton!!.visibility = View.VISIBLE
